The login presenter's alert methods each spell out the full resource lookup through the context manager singleton for every string they load. Across the disclaimer, login-error, complete-all-fields and no-internet alerts, that is fourteen near-identical lines. They bury the only thing that differs, the resource id, and make new alerts tedious to add and easy to get subtly wrong. Please tidy this so each string load reads as just the resource it wants. Every alert must still show exactly the same text, and strings must still be loaded before the display is checked.

Four of the presenter methods build alert view models: presentLoginDisclaimer, presentErrorDidLoginUser, presentCompleteAllFieldsAlert and presentNoInternetConnectionAlert. Each one starts with a block of local string assignments. Every assignment has the same shape: ContextManager.getInstance().getString(R.string.something). The disclaimer and no-internet alerts have four such lines each, and the other two have three, so fourteen lines repeat the same two-call chain. Only the resource constant inside the parentheses changes from line to line.

The repetition causes no bug today. It is still the kind of noise that makes these methods harder to read than they need to be. The constant names are already long, for example R.string.LoginScene_disclaimer_do_not_show_again_button_title. Wrapped in the singleton chain, each line runs well past a comfortable width, and the eye has to skip the same prefix every time to find the part that matters. Adding another alert means copying one of these blocks and editing the constants, which is where a mismatched title or message constant would slip in unnoticed.

The fix I want is a small private method in the presenter. It takes a resource id and returns the localized string by doing exactly what each line does now: call ContextManager.getInstance() and then getString with that id. The four alert methods then call this helper instead of writing out the chain. Each assignment becomes a short line naming only the variable and the resource. I make the helper static because it touches no presenter state and has nothing to do with mDisplayer. That also makes it clear the helper cannot depend on whether a display is still attached.

I name the helper localizedString rather than getString. A private method named getString on a class that implements LoginPresentationLogic would read as if it were part of that contract. In the unlikely case the interface ever declared a getString(int), the names would collide. The new name also says what the method returns, which is the point of extracting it.

I considered caching the ContextManager instance in a field, or fetching it once per method into a local. Either would also shorten the lines. Both would change when getInstance() is called relative to today, though. If the manager's instance is set up or replaced during the app's lifetime, which is probably how it works since it holds a context, a cached reference could go stale. The helper keeps the present behaviour exactly: one getInstance() call per string, at the same moment as now.

I also thought about folding the repeated display lookup into a shared helper. Every method repeats mDisplayer.get() followed by a null check and an early return. The cleanest way to share that would be to pass the display call in as a callback. Without knowing that lambdas are available in this build, that means anonymous inner classes, which would make each method longer, not shorter. The checks also sit at different points relative to the view model construction in different methods, and some of those orderings are documented in the comments. Those two lines are clear as they stand, so I leave them alone and limit the change to the string loads.

Order is the main thing to preserve. presentLoginDisclaimer has a comment saying all four strings are loaded before the display check, so they are read even when the result is discarded. The same ordering holds in the three other alert methods. With the helper, each method still assigns its strings first, then fetches the display from the weak reference, returns if it is null, and otherwise builds and passes the view model. The comment stays true, and so does the one in presentNoInternetConnectionAlert about loading four strings because of the settings button label. The class header's description of loading localized strings through ContextManager remains accurate as well, since the helper is exactly that.

Take presentCompleteAllFieldsAlert as an example. Today it evaluates ContextManager.getInstance().getString(R.string.LoginScene_complete_all_fields_alert_title) into title, does the same for the message and ok-title constants, then checks the display and calls displayCompleteAllFieldsAlert with a view model holding those three strings. After the change, title comes from localizedString(R.string.LoginScene_complete_all_fields_alert_title), which makes the very same getInstance().getString call underneath. The view model receives identical values in identical positions, and the display sees no difference.

For presentLoginDisclaimer with no display attached, the present code loads four strings, finds mDisplayer.get() returns null, and returns without calling anything on the display. Under the new code the same four lookups happen through the helper, the same null is found, and the method returns at the same point. Any side effect of the lookups, or an exception such as a missing resource, still happens before the display check, just as before.

The edge cases are the ones the current code already has. If ContextManager.getInstance() returned null, today's lines would throw a NullPointerException inside the method. The helper throws the same exception, one frame deeper. I do not add a guard, because that would change behaviour and is outside what this tidy-up is for. The non-alert methods, which copy fields from responses or carry no payload and never load strings, are untouched.

Nothing outside the presenter needs to change. The constructor keeps its signature, so LoginFragment's new LoginPresenter(this) still compiles and behaves the same. No public or interface method gains or loses parameters, and the helper is private. No new imports are needed, since ContextManager and R are already imported and the helper's parameter is a plain int resource id, which is what the R.string constants are.

A test for this should probably stub ContextManager so that getString returns a recognisable value per resource id. It should then check that each of the four alert methods hands the display a view model whose fields match the right resources in the right order: title, message, ok title, and the do-not-show-again or go-to-settings label where present. A second case should pin the ordering. With the weak reference cleared, the string lookups still happen and the display is never called. That guards against someone later moving the loads below the null check without meaning to.

@@ -27,6 +27,14 @@
         mDisplayer = new WeakReference<>(displayLogic);
     }
 
+    /**
+     * Loads a localized string through ContextManager. The instance is fetched on every call, so
+     * each string is read exactly as a direct ContextManager.getInstance().getString call would.
+     */
+    private static String localizedString(int resId) {
+        return ContextManager.getInstance().getString(resId);
+    }
+
     @Override
     public void presentFetchUsername(LoginModels.PresentUsername.Response response) {
         // The null check must come before any use; without it, a call arriving after the display
@@ -43,10 +51,10 @@
     public void presentLoginDisclaimer() {
         // All four strings are loaded before the display check, so they are read even when the
         // result is then discarded.
-        String title = ContextManager.getInstance().getString(R.string.LoginScene_disclaimer_alert_title);
-        String message = ContextManager.getInstance().getString(R.string.LoginScene_disclaimer_alert_message);
-        String okTitle = ContextManager.getInstance().getString(R.string.LoginScene_disclaimer_ok_button_title);
-        String doNotShowAgainTitle = ContextManager.getInstance().getString(R.string.LoginScene_disclaimer_do_not_show_again_button_title);
+        String title = localizedString(R.string.LoginScene_disclaimer_alert_title);
+        String message = localizedString(R.string.LoginScene_disclaimer_alert_message);
+        String okTitle = localizedString(R.string.LoginScene_disclaimer_ok_button_title);
+        String doNotShowAgainTitle = localizedString(R.string.LoginScene_disclaimer_do_not_show_again_button_title);
 
         LoginDisplayLogic displayLogic = mDisplayer.get();
         if (displayLogic == null) return;
@@ -121,9 +129,9 @@
     public void presentErrorDidLoginUser() {
         // The text is fixed because this method receives no error detail, so the alert reads the
         // same whatever made the login fail.
-        String title = ContextManager.getInstance().getString(R.string.LoginScene_complete_login_error_alert_title);
-        String message = ContextManager.getInstance().getString(R.string.LoginScene_complete_login_error_alert_message);
-        String okTitle = ContextManager.getInstance().getString(R.string.LoginScene_complete_login_error_ok_title);
+        String title = localizedString(R.string.LoginScene_complete_login_error_alert_title);
+        String message = localizedString(R.string.LoginScene_complete_login_error_alert_message);
+        String okTitle = localizedString(R.string.LoginScene_complete_login_error_ok_title);
 
         LoginDisplayLogic displayLogic = mDisplayer.get();
         if (displayLogic == null) return;
@@ -133,9 +141,9 @@
 
     @Override
     public void presentCompleteAllFieldsAlert() {
-        String title = ContextManager.getInstance().getString(R.string.LoginScene_complete_all_fields_alert_title);
-        String message = ContextManager.getInstance().getString(R.string.LoginScene_complete_all_fields_alert_message);
-        String okTitle = ContextManager.getInstance().getString(R.string.LoginScene_complete_all_fields_ok_title);
+        String title = localizedString(R.string.LoginScene_complete_all_fields_alert_title);
+        String message = localizedString(R.string.LoginScene_complete_all_fields_alert_message);
+        String okTitle = localizedString(R.string.LoginScene_complete_all_fields_ok_title);
 
         LoginDisplayLogic displayLogic = mDisplayer.get();
         if (displayLogic == null) return;
@@ -147,10 +155,10 @@
     public void presentNoInternetConnectionAlert() {
         // Loads four strings, one more than the other alerts, because this view model also has a
         // settings button label.
-        String title = ContextManager.getInstance().getString(R.string.LoginScene_no_internet_connection_alert_title);
-        String message = ContextManager.getInstance().getString(R.string.LoginScene_no_internet_connection_alert_message);
-        String okTitle = ContextManager.getInstance().getString(R.string.LoginScene_no_internet_connection_ok_title);
-        String goToSettingsTitle = ContextManager.getInstance().getString(R.string.LoginScene_no_internet_connection_go_to_settings_title);
+        String title = localizedString(R.string.LoginScene_no_internet_connection_alert_title);
+        String message = localizedString(R.string.LoginScene_no_internet_connection_alert_message);
+        String okTitle = localizedString(R.string.LoginScene_no_internet_connection_ok_title);
+        String goToSettingsTitle = localizedString(R.string.LoginScene_no_internet_connection_go_to_settings_title);
 
         LoginDisplayLogic displayLogic = mDisplayer.get();
         if (displayLogic == null) return;
